A resource node is fixed to the folder it was created under. Its parent cannot change and its ancestor path is recorded at construction, so putting a resource into another folder means rebuilding it and everything below it as new nodes.

We want an existing node, with its subtree, to be movable to another folder, and callers should be able to ask beforehand whether a move is allowed. Moves that would break the tree or duplicate a name in the target must be refused without changing anything. Parent and path must always reflect the current position, and callers should get their own copy of the path list. Updating the underlying resources stays with the caller.

The node is built around the idea that its position never changes. `m_parentNode` is final, and the constructor immediately calls `getAndAddAllParents`, which walks upwards and pushes every ancestor into the `m_pathToTop` field. `getPathToTop` then hands out that same list for the rest of the node's life. That suits a tree that is only built and pruned, but it leaves no way to relocate a node.

Making the parent assignable is not enough by itself. Take a root R with folders A and C, a folder B in A, and a document d in B. The stored path of d is [R, A, B]. If B alone received a new parent C, the list held by B would still say [R, A], and the one held by d would still say [R, A, B]. Every descendant carries its own snapshot, so one reassignment would make a whole subtree wrong.

I see two ways out: refresh the snapshots of the entire subtree after each move, or stop keeping them. Refreshing means a recursive pass that must never be forgotten, all to protect a list that is cheap to produce. Reading the path from the live parents costs one step per level, and these trees are probably shallow. I therefore drop the field and let `getPathToTop` build the list on each call, still pushing to the front so the order stays root-first.

That has a side effect worth stating. Today the returned `LinkedList` is the node's own, so a caller that pops from it damages the node's path. In future each call yields a fresh list that the caller may consume freely. The return type and contents for an unmoved node stay the same, and only code relying on getting the identical list object twice would notice. I think that is unlikely, but it is worth a quick search.

For the move itself I want two operations: a question without side effects, and the action. A drag or a target dialog needs the answer before the user commits, so `canMoveTo` is public and `moveTo` begins by asking it. Both return a boolean. A refused target is an ordinary outcome of user interaction, so an exception would only force callers to wrap what they can check.

The refusals come from what keeps the tree sound. A root has no parent to be taken from, and the list of roots is probably owned by whatever builds the tree, so a root stays put. A null target or one that is not a folder is refused. Moving to the current parent is refused too, because nothing would change and a caller could otherwise believe that a refresh or save is needed.

The serious case is a cycle. If A were placed in B while B sits in A, each would be the other's ancestor, and the upward loop in `getPathToTop` would never end. Recursive `hashCode` calls would run until the stack is exhausted. So `isSameOrBelow` walks from the target to its root and looks for the moving node. For A into B it starts at B, finds A one step up, and the move is refused. For B into C it passes C and R, finds no B, and the move may proceed.

That walk compares with `==` and not with `equals`. The documented equality treats any two roots as equal and otherwise goes by name path, which is the right notion for matching nodes across rebuilt trees but the wrong one for asking whether this very object is an ancestor. The same reasoning applies to taking the node out of its old folder. `deleteChild` removes the first child matching by name path, so if a folder ever holds two children of the same name, the wrong one could go. A small private `removeChildInstance` takes out exactly the object being moved, and `deleteChild` keeps its behaviour for those who already use it.

The last refusal is a name clash. Since nodes are equal when names and parents agree, two children with one name in the same folder cannot be told apart by `equals`. `hasChildWithName` compares exactly, including case, in line with that equality. I considered renaming automatically, but the node does not own that decision, and the callers already gather sibling names when they ask the user for a new one.

The order inside `moveTo` matters little once the check has passed, but I keep it easy to follow: leave the old parent's children, switch `m_parentNode`, then join the new parent through `addChildNode`. The node lands at the end of the target's list, exactly where any newly added child lands. If a node was constructed but never attached to its parent, the first step finds nothing and the rest still produces a consistent result.

Some consequences belong in the comments. Equality and hash both depend on the ancestor chain. With the names above, B hashes to 65 * 31 + 66 = 2081 under A and to 67 * 31 + 66 = 2143 under C, and d goes from 64611 to 66533. Anything holding these nodes in a hashed collection has to be filled again after a move. `getChildren` returns the live list, so looping over it while moving its members out would fail, and its description should advise taking a copy first. `addChildNode` still does not touch the child's parent, so I point to the move for nodes that already belong elsewhere.

I deliberately leave the wrapped resources alone. When a node is deleted, the calling code itself removes the resource from its parent resource's children, so the node layer does not own that data. Having a move silently alter the resources while additions and deletions do not would split the responsibility oddly. The description of `moveTo` therefore says that the caller has to carry the change over to the resources.

For that example, B cannot be put under C at all under the present lines: a second B and a second d have to be constructed, and anything holding the first objects, such as a selection, points at nodes that are out of date. With the new behaviour, `B.moveTo(C)` returns true, B disappears from A's children and appears last in C's, `B.getParent()` is C, and the path of d reads [R, C, B] while d remains the same object.

A test should pin down that successful move, including the path of a grandchild and the identity of the nodes. It should also run each refusal (root, null, document as target, current parent, the node itself, a folder below it, and a name already taken) and assert that both child lists and the parent are unchanged afterwards. Two more cases are worth having: a source folder with two children of the same name, where moving the second must leave the first behind, and a caller emptying the returned path list, after which a new call must still give the full path.

@@ -12,16 +12,17 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Tree node wrapping one resource. Its ancestor path is captured once, at construction.
+ * Tree node wrapping one resource. The resource stays the same for the life of the node, but its
+ * place in the tree can change: {@link #moveTo(ResourceNode)} puts it, with everything below it,
+ * under another folder. The ancestor path is therefore always read from the current parents.
  */
 public class ResourceNode implements ICTWNode
 {
    private final boolean m_bIsFolder;
-   private final ResourceNode m_parentNode;
+   private ResourceNode m_parentNode;
    private final EDPImageRegistry m_registry;
    private final List<ResourceNode> m_children;
    private final ReportConfigurationResource m_resource;
-   private final LinkedList<ResourceNode> m_pathToTop = new LinkedList<ResourceNode>();
    
    /**
     * Constructor
@@ -35,47 +36,55 @@
       this.m_bIsFolder = bIsFolder;
       this.m_children = new ArrayList<ResourceNode>();
       this.m_parentNode = parentNode;
-      getAndAddAllParents(m_parentNode);
 
       m_registry = EDPImageRegistry.getInstance();      
    }
    
-   /*
-	 * Gets all parents of the given parentNode and pushes them to a stack to show the path to the top of the tree 
-	 */
-	private void getAndAddAllParents(ResourceNode parentNode)
-	{
-		if(parentNode != null)
+	/**
+	 * The path is read from the current parents on every call, so it follows a move of this node or
+	 * of any folder above it. The list belongs to the caller, changing it does not affect the tree.
+	 * @return Returns a {@link LinkedList} with all parentnodes from the top of the tree to this node. 
+	 */
+	public LinkedList<ResourceNode> getPathToTop()
+	{
+		LinkedList<ResourceNode> pathToTop = new LinkedList<ResourceNode>();
+		
+		// push inserts at the front, so the list ends up ordered root-first. For C under B
+		// under A this gives [A, B]; a root gets an empty list.
+		for(ResourceNode node = m_parentNode; node != null; node = node.getParent())
+			pathToTop.push(node);
+		
+		return pathToTop;
+	}
+   
+   /**
+    * @return Returns <code>true</code> if this node represents a folder otherwise <code>false</code>
+    */
+   public boolean isFolder()
+   {
+   	return this.m_bIsFolder;
+   }
+   
+	/*
+	 * Checks if this node is the given node or sits somewhere below it. Compares instances, because
+	 * equals only looks at names and treats all roots as equal.
+	 */
+	private boolean isSameOrBelow(ResourceNode otherNode)
+	{
+		for(ResourceNode node = this; node != null; node = node.getParent())
 		{
-			// push inserts at the front, so the list ends up ordered root-first. For C under B
-			// under A this gives [A, B]; a root gets an empty list.
-			m_pathToTop.push(parentNode);
-			
-			if(parentNode.getParent() != null)
-				getAndAddAllParents(parentNode.getParent());
-		}			
-	}
-	
-	/**
-	 * @return Returns a {@link LinkedList} with all parentnodes from the top of the tree to this node. 
-	 */
-	public LinkedList<ResourceNode> getPathToTop()
-	{
-		return m_pathToTop;
-	}
-   
-   /**
-    * @return Returns <code>true</code> if this node represents a folder otherwise <code>false</code>
-    */
-   public boolean isFolder()
-   {
-   	return this.m_bIsFolder;
-   }
+			if(node == otherNode)
+				return true;
+		}
+		
+		return false;
+	}
    
    /**
     * Two roots are always equal. Otherwise both nodes need the same name, the same parent name and
     * equal parents, recursively up to the root. So they must sit at the same depth. The folder
-    * flag and other resource data are not compared.
+    * flag and other resource data are not compared. A moved node is compared by its new place, no
+    * longer by its old one.
     */
    @Override
    public boolean equals(Object other)
@@ -136,11 +145,18 @@
    	return image;
    }
    
+   /**
+    * @return Returns the node this node currently sits under or <code>null</code> if it is a root
+    */
    public ResourceNode getParent()
    {
       return this.m_parentNode;
    }
    
+   /**
+    * @return Returns the live list of children. Moving a child changes it, so copy the list before
+    * moving several children in a loop.
+    */
    public List<ResourceNode> getChildren()
    {
       return this.m_children;
@@ -155,7 +171,9 @@
    }
    
    /**
-    * Add a new child to this {@link ResourceNode}
+    * Add a new child to this {@link ResourceNode}. The parent of the child is not changed, so the
+    * child has to be created with this node as its parent. Use {@link #moveTo(ResourceNode)} for a
+    * node which already sits under another folder.
     * @param newChild -> new child of this node
     */
    public void addChildNode(ResourceNode newChild)
@@ -182,6 +200,84 @@
 		// necessarily the same instance.
 		m_children.remove(child);
 	}
+	
+	/**
+	 * Checks if this node can be moved under the given node. Nothing is changed, so this can be
+	 * asked while the user is still choosing a target. A move is not possible if this node is a
+	 * root, if the target is missing, is no folder or is already the parent, if the target is this
+	 * node or sits below it, or if the target already has a child with the same name.
+	 * @param newParent
+	 * 		The folder to move this node to
+	 * @return Returns <code>true</code> if the move is possible otherwise <code>false</code>
+	 */
+	public boolean canMoveTo(ResourceNode newParent)
+	{
+		//a root has no parent it could be taken from
+		if(m_parentNode == null)
+			return false;
+		
+		if(newParent == null || !newParent.isFolder())
+			return false;
+		
+		//already there
+		if(newParent == m_parentNode)
+			return false;
+		
+		//a folder can't be put into itself or into one of its own subfolders
+		if(newParent.isSameOrBelow(this))
+			return false;
+		
+		return !newParent.hasChildWithName(m_resource.getName());
+	}
+	
+	/**
+	 * Moves this node with everything below it to the end of the children of the given folder. Only
+	 * the nodes are moved, the caller has to carry the change over to the resources.
+	 * @param newParent
+	 * 		The folder to move this node to
+	 * @return Returns <code>true</code> if the node was moved or <code>false</code> if
+	 * {@link #canMoveTo(ResourceNode)} does not allow it. In that case nothing is changed.
+	 */
+	public boolean moveTo(ResourceNode newParent)
+	{
+		if(!canMoveTo(newParent))
+			return false;
+		
+		m_parentNode.removeChildInstance(this);
+		m_parentNode = newParent;
+		newParent.addChildNode(this);
+		
+		return true;
+	}
+	
+	/*
+	 * Checks if one of the direct children has exactly the given name
+	 */
+	private boolean hasChildWithName(String strName)
+	{
+		for(ResourceNode child : m_children)
+		{
+			if(child.getResource().getName().equals(strName))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Removes exactly the given instance, unlike deleteChild which takes the first equal child
+	 */
+	private void removeChildInstance(ResourceNode child)
+	{
+		for(int i = 0; i < m_children.size(); i++)
+		{
+			if(m_children.get(i) == child)
+			{
+				m_children.remove(i);
+				return;
+			}
+		}
+	}
    
    public ReportConfigurationResource getResource()
    {
@@ -192,7 +288,8 @@
    public int hashCode()
    {
    	// Folds in the names of the whole ancestor chain; every root hashes to 0. For example, a
-   	// child of root r gives 31*0 + hash(child name); overflow just wraps.
+   	// child of root r gives 31*0 + hash(child name); overflow just wraps. Moving this node or a
+   	// folder above it can change the value, so hashed collections must be filled again afterwards.
    	if(getParent() == null)
    		return 0;
    	int iHash = getParent().hashCode();
